The ExoPlayer adapter passes only three things on to jzvd: the first ready state, the end of playback, and errors. Everything else the player knows is dropped. The video's size never reaches jzvd, so the surface cannot be fitted to the video's aspect ratio. The seek bar never shows how much is buffered. Stalls for rebuffering and the first rendered frame are never reported, and jzvd never hears that a seek has finished.

The adapter should report these the way jzvd's MediaPlayer-based engine does, so the player UI behaves the same whichever engine is plugged in.

Today the adapter builds one SimpleExoPlayer per prepare and registers itself as a Player.EventListener. It reacts to only two callbacks. onPlaybackStateChanged turns the first STATE_READY into jzvd.onPrepared() and STATE_ENDED into jzvd.onAutoCompletion(). onPlayerError turns every error into jzvd.onError(1000, 1000). Nothing else the player produces reaches the current jzvd. jzvd's own callbacks for video size, buffered percentage, seek completion and info codes therefore never fire while this engine is in use. Where this engine is installed, JZVideoPlayer.setMediaInterface(new JZExoPlayer()) is called, so the whole player UI on that screen depends on this file.

The most visible gap is the video size. jzvd's MediaPlayer engine probably writes the decoded width and height into JZMediaManager.instance().currentVideoWidth and currentVideoHeight, then calls onVideoSizeChanged() on the current jzvd so its texture view can resize. Here neither happens, so the view keeps whatever size it had. ExoPlayer reports size through a separate VideoListener, not through Player.EventListener. The class has to implement that interface as well and register itself with addVideoListener, next to the existing addListener call in prepare. The same interface offers onRenderedFirstFrame. I map that to jzvd.onInfo with MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, which is the code jzvd already expects from the platform engine.

ExoPlayer passes a pixelWidthHeightRatio next to the width and height. For anamorphic content this is not 1, and using the raw width would squeeze the picture. I store Math.round(width * pixelWidthHeightRatio) as the width and keep the height as given. Take a stream coded at 1440 by 1080 with a ratio of about 1.333. Today jzvd is never told anything. With the change it receives 1920 by 1080 and is asked to resize. For ordinary square-pixel video the ratio is 1, and the numbers pass through unchanged. I leave unappliedRotationDegrees alone, because jzvd has its own rotation setting on the texture view and I do not want two places deciding rotation.

Buffered progress has no callback in ExoPlayer that resembles MediaPlayer's onBufferingUpdate. Callbacks such as the loading change say that loading started or stopped, not how far it has got. So I poll. A Runnable field, bufferPoll, calls getBufferedPercentage() and re-posts itself on mainHandler every BUFFER_POLL_MS (500 ms). Using the same Handler matters, because the class comment promises that the player field is only written on the main looper, and the poll reads it there too. The poll stops itself when player is null.

To avoid calling jzvd.setBufferProgress with the same number twice a second for the whole video, I remember the last reported value in lastBufferPercent. I call jzvd only when the value changes. For a 60 s video buffered to 15 s, getBufferedPercentage gives 25, and jzvd receives setBufferProgress(25) once. Today the secondary progress of the seek bar stays wherever jzvd left it, probably 0. When the duration is still unknown, ExoPlayer returns 0, which is also a sensible thing to show.

The poll's lifetime has to follow the player's exactly. releasePlayer already runs at the start of every prepare and from release. So removeCallbacks(bufferPoll) belongs in releasePlayer, before the null check, and the poll is started again at the end of prepare once the new player exists. That way a release or a re-prepare never leaves an old poll running. In prepare the poll is posted rather than run at once, so its first report comes half a second after the player starts preparing. Because prepare resets lastBufferPercent to -1 for each new player, the first real value, even 0, is always reported.

Rebuffering is the next gap. After the first READY, the player can drop back to STATE_BUFFERING when the network is slow, and jzvd normally learns of this through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I add a buffering flag so that the two always arrive as a pair. BUFFERING after prepared, while the flag is clear, sends the start. The next READY, if the flag is set, sends the end. The initial BUFFERING before the first READY must not be reported, because jzvd treats that phase as preparing. The prepared condition on the BUFFERING branch keeps it out.

Seek completion is the subtle part. jzvd calls seekTo, which goes straight to player.seekTo, and then expects onSeekComplete once playback can continue from the new place. ExoPlayer signals the seek itself through onPositionDiscontinuity with Player.DISCONTINUITY_REASON_SEEK, but that arrives when the seek is accepted, not when data is available. One option is to report onSeekComplete straight from the discontinuity. That would tell jzvd the seek is done while the player may still be buffering the new position. Another option is to wait for the next READY. But a seek into an already buffered range may leave the state at READY without a change, and then no state callback arrives at all.

So I combine the two. On a seek discontinuity, if getPlaybackState() is already STATE_READY, I report onSeekComplete immediately. Otherwise I set seekPending, and the next READY after prepare reports it and clears the flag. Other discontinuity reasons, such as moving between periods, are ignored.

There is an ordering trap around the first READY. jzvd's onPrepared probably seeks to a saved position, and a seek requested before the first READY would leave seekPending set. So the first-READY branch clears seekPending before it calls jzvd.onPrepared(). A seek made inside onPrepared then sets the flag afresh if it needs to, and a seek made before preparation does not produce a stray onSeekComplete later. For the same reason, prepare resets buffering, seekPending and lastBufferPercent next to prepared = false, so no state carries over from a previous player.

The existing branches keep their behaviour. The first READY still calls onPrepared exactly once per player, ENDED still calls onAutoCompletion, and errors still pass 1000, 1000. The early return when no jzvd is current still applies to all of them, as it already did. The start, pause, seekTo, volume, position and duration methods are left as they are, and so are their null guards. The class comment and the header comment describe which events are forwarded and which calls go through the Handler, so both gain a sentence about the new events and the poll. The new imports are android.media.MediaPlayer for the info codes, VideoListener from ExoPlayer's video package, and JZMediaManager from jzvd.

A test should drive the listener methods directly. A first READY should give onPrepared only. BUFFERING then READY after that should give exactly one start and one end info. A seek discontinuity while READY should give an immediate onSeekComplete, and one while BUFFERING should give it only at the following READY. A size of 1440 by 1080 with a ratio of 4/3 should leave 1920 and 1080 in the manager. Finally, release should stop further setBufferProgress calls, and polling the same percentage twice should report it only once.

@@ -3,10 +3,12 @@
  * posted through one main-looper Handler, and the player field and the prepared flag are written
  * there. The start, pause, seek, position, duration and volume calls act on the player field
  * directly and do nothing while it is null. Player events go to whichever jzvd player is current
- * when they arrive.
+ * when they arrive. While a player exists, its buffered percentage is polled on the same Handler
+ * and passed on whenever it changes.
  */
 package app.base.core.media;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -15,8 +17,10 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoListener;
 
 import cn.jzvd.JZMediaInterface;
+import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 
@@ -24,17 +28,30 @@
  * jzvd media interface over ExoPlayer. jzvd calls prepare, setSurface and release on its media
  * thread, so the player is built, fed and released on the main thread, where its events arrive
  * too: the first READY tells the current jzvd player onPrepared, ENDED onAutoCompletion and an
- * error onError.
+ * error onError. Later BUFFERING and READY are reported as buffering start and end, a finished
+ * seek as onSeekComplete, the video size and first rendered frame as they are for MediaPlayer,
+ * and the buffered percentage through setBufferProgress.
  */
-public class JZExoPlayer extends JZMediaInterface implements Player.EventListener {
+public class JZExoPlayer extends JZMediaInterface implements Player.EventListener, VideoListener {
+
+    /**
+     * How often the buffered percentage is read while a player exists.
+     */
+    private static final long BUFFER_POLL_MS = 500;
 
     /**
      * Posts run in order, so a release posted after a prepare runs after it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferPoll = this::pollBufferProgress;
     private SimpleExoPlayer player;
     private Surface surface;
     private boolean prepared;
+    // Set while a rebuffering stall has been reported and its end has not.
+    private boolean buffering;
+    // Set when a seek was accepted while the player was not READY; the next READY completes it.
+    private boolean seekPending;
+    private int lastBufferPercent = -1;
 
     @Override
     public void prepare() {
@@ -49,8 +66,12 @@
             }
             // Reset for each new player, so that player's first READY reports onPrepared once.
             prepared = false;
+            buffering = false;
+            seekPending = false;
+            lastBufferPercent = -1;
             player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
             player.addListener(this);
+            player.addVideoListener(this);
             player.setMediaItem(MediaItem.fromUri(currentDataSource.toString()));
             // The surface may have been set before this player existed; the saved one is attached
             // here.
@@ -59,6 +80,7 @@
             }
             player.setPlayWhenReady(true);
             player.prepare();
+            mainHandler.postDelayed(bufferPoll, BUFFER_POLL_MS);
         });
     }
 
@@ -72,7 +94,23 @@
         // onPrepared.
         if (state == Player.STATE_READY && !prepared) {
             prepared = true;
+            // A seek made before preparing is not reported; one made inside onPrepared sets the
+            // flag again.
+            seekPending = false;
             jzvd.onPrepared();
+        } else if (state == Player.STATE_READY) {
+            if (buffering) {
+                buffering = false;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
+            if (seekPending) {
+                seekPending = false;
+                jzvd.onSeekComplete();
+            }
+        } else if (state == Player.STATE_BUFFERING && prepared && !buffering) {
+            // Buffering before the first READY is part of preparing and is not reported.
+            buffering = true;
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         } else if (state == Player.STATE_ENDED) {
             jzvd.onAutoCompletion();
         }
@@ -88,6 +126,44 @@
     }
 
     @Override
+    public void onPositionDiscontinuity(int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || player == null) {
+            return;
+        }
+        // A seek inside buffered data may leave the state at READY with no state callback, so it
+        // is completed here; otherwise the next READY completes it.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+            if (jzvd != null) {
+                jzvd.onSeekComplete();
+            }
+        } else {
+            seekPending = true;
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        // jzvd sizes its texture view from these fields, as it does for MediaPlayer. Non-square
+        // pixels are folded into the width; rotation is left to jzvd's own setting.
+        JZMediaManager.instance().currentVideoWidth = Math.round(width * pixelWidthHeightRatio);
+        JZMediaManager.instance().currentVideoHeight = height;
+        JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (jzvd != null) {
+            jzvd.onVideoSizeChanged();
+        }
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+        JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (jzvd != null) {
+            jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+    }
+
+    @Override
     public void start() {
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -120,10 +196,29 @@
     }
 
     private void releasePlayer() {
+        // The poll belongs to the player being dropped; prepare starts a new one.
+        mainHandler.removeCallbacks(bufferPoll);
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Runs on the main thread while a player exists and reports the buffered percentage to the
+     * current jzvd player only when it has changed since the last report.
+     */
+    private void pollBufferProgress() {
+        if (player == null) {
+            return;
+        }
+        int percent = player.getBufferedPercentage();
+        JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (jzvd != null && percent != lastBufferPercent) {
+            lastBufferPercent = percent;
+            jzvd.setBufferProgress(percent);
+        }
+        mainHandler.postDelayed(bufferPoll, BUFFER_POLL_MS);
     }
 
     @Override
